Every report event builds its common fields through `changeObject2Map`, and that work is repeated in full each time.

Some of it does not need to be repeated:
- The Android version string and the app version string cannot change while the process runs, yet both are looked up and reassembled on every event. The app version lookup is probably not cheap.
- The result map starts at its default size and has to grow before all the shared keys fit.
- The memory cache is queried twice for each GPS coordinate.

Reports are frequent, so this common path should be cheaper. The map it produces must stay the same.

`changeObject2Map` runs for every report. Subclasses such as the exposure and NTP models call `super.changeObject2Map(context)` and then add their own keys, so every event pays for the whole base block. The method starts from `new HashMap<>()` and puts 16 fixed keys into it. With the default capacity of 16 and the 0.75 load factor, the threshold is 12, so the thirteenth put triggers a resize and rehash. That resize happens on every call. Sizing the map at 32 up front gives a threshold of 24, so all 16 keys, and a few subclass keys on top, fit without any rehash. I will keep that number as a named constant, with a comment on why it is 32, so nobody later "tidies" it back to the default.

The larger waste is in two strings.

sver is "aphone-" followed by `DevicesUtils.getAndroidVersion()`. aver is "ec-aphone-" followed by `AppUtils.getAPPVersionName(BaseApplication.getInstance())`. Neither the Android version nor the installed app's version name can change while the process lives, because a new APK means a new process. Even so, both are looked up and concatenated on each report, and the version-name lookup probably goes through the package manager.

These two values belong to this model's own job, building the shared report header. So I want them built once per process and then reused. I will keep them in static volatile fields rather than instance fields, for two reasons:
- Every report creates a fresh model, so instance fields would not save anything.
- The class is `Serializable`, and static fields stay out of the serialized form, so nothing stored or sent as a serialized object changes shape.

A benign race, where two threads both compute the string the first time, only repeats work. They produce the same value.

The edge case I care about is a failed lookup. Today a null version becomes the text null through concatenation, giving "aphone-null" or "ec-aphone-null", and the prefix is always there. If I cached that result blindly, one transient failure would stamp "null" on every report until the app restarts. So the helpers return the same string as today for that call, but only keep it when the raw version is non-empty. The next report then tries again. The comment about concatenation turning null into text moves next to the code that does the concatenation, so it stays true.

I considered caching more of the header and decided against it:
- did comes from `DeviceIdUtils`, and I do not want to assume its lifetime.
- net and gps are meant to reflect the moment of the report.
- pix comes from display metrics, which can probably change with rotation or window changes.
- The channel from shared preferences can be written after install attribution arrives.
- mf and model read `Build` fields directly, which is already cheap.

Caching any of those would change what the map holds, not just how fast it is built, so they stay as live reads.

The GPS part calls `DataMemoryCache.getInstance()` four times and `get` twice per key: once for the `TextUtils.isEmpty` test and again for the value. I will take the cache instance once at the top of the method and reuse it for uuid and both coordinates. I will also read "Longitude" and "Latitude" once each into locals. This halves the lookups. It also removes a small inconsistency: today the emptiness check and the stored value come from two separate reads, so a concurrent update between them could put an empty string where "0" was intended. With one read per key, the check and the value always agree. The fallback rule is unchanged: each coordinate falls back to "0" on its own.

Here are example results under both versions.

Say the cache holds Longitude "116.3" and no Latitude:
- Today the gps value is "116.3,0".
- Under the new lines it is also "116.3,0".
- With neither coordinate cached, both give "0,0".

Say the app's version name is "3.2.1" and the Android version is "10":
- Today each call yields sver "aphone-10" and aver "ec-aphone-3.2.1".
- The new helpers yield the same strings. The first call stores them and later calls return them without any lookup.

Say the version-name lookup returns null on the first call:
- The first report gets "ec-aphone-null", exactly as today.
- Nothing is stored, so a later call whose lookup succeeds sends "ec-aphone-3.2.1".

Nothing a caller relies on moves:
- The map is still a new `HashMap` on each call, so subclasses can keep adding and overwriting keys.
- It has the same 16 keys.
- `ec` and `warn` still go through their getters, so the override of `getEc` in the crash and system event models still controls `ec`.
- bver is still stored as returned.
- ch, schema, time and src are untouched.
- No public or protected member is renamed.
- `setSver` and `setAver` keep their behaviour. They never fed the map before, and they still do not.

Two comments have to be mended because they would become false:
- The file header says most values are read live at call time. I will add that sver and aver are built once per process.
- The method's Javadoc says values are looked up at call time. It will now say that this applies apart from sver and aver, and note the presized map.

A test should pin down the following:
- Two consecutive calls return identical sver and aver strings.
- The gps value for the three coordinate cases above is unchanged.
- The result map has exactly the same key set as before.
- When the version lookup yields null, the returned value is still the prefixed "null" text, and a later successful lookup is picked up rather than masked by a stored failure.

The static cache would leak between tests. So a test either runs the failure case first in its own process, or checks only the observable strings rather than the internal state.

@@ -3,8 +3,9 @@
  * Subclasses call changeObject2Map through super and then add or overwrite their own keys, so the
  * base keys are the common part of each report. Most values in that map are read live from the
  * device, the app, the memory cache and shared preferences at call time, not from this object's
- * fields. Only ec and warn come through getters, so a subclass that overrides those getters
- * changes what the base map holds.
+ * fields; sver and aver are built once per process and then reused, since neither can change
+ * while the app runs. Only ec and warn come through getters, so a subclass that overrides
+ * those getters changes what the base map holds.
  */
 package com.belnono.report.model;
 
@@ -54,6 +55,17 @@
      * Defaults to true; nothing in this class reads it, so callers decide what it means.
      */
     private boolean reportNow = true;// 是否立即上报
+    /**
+     * Sized so the 16 keys written by changeObject2Map, plus a few subclass keys, stay below the
+     * 0.75 load factor and the map never rehashes while it is filled.
+     */
+    private static final int REPORT_MAP_CAPACITY = 32;
+    /**
+     * sver and aver for this process, built on first use. Static, so they are shared by every
+     * report and are never part of the serialized object.
+     */
+    private static volatile String sCachedSver;
+    private static volatile String sCachedAver;
 
     public String getEc() {
         return ec;
@@ -200,33 +212,35 @@
     }
 
     /**
-     * Builds a new HashMap on each call with 16 fixed keys. Values are looked up at call time, so
-     * two calls can differ in net, gps and time.
+     * Builds a new HashMap on each call with 16 fixed keys, presized so it is never rehashed.
+     * Apart from sver and aver, which are built once per process, values are looked up at call
+     * time, so two calls can differ in net, gps and time.
      */
     public Map<String, String> changeObject2Map(Context context) {
-        Map<String, String> reportInfo = new HashMap<>();
+        Map<String, String> reportInfo = new HashMap<>(REPORT_MAP_CAPACITY);
+        DataMemoryCache memoryCache = DataMemoryCache.getInstance();
 
         // Values that may be null go through replaceNullString before they are stored. bver, ec
         // and warn are stored as returned and can be null.
         reportInfo.put("did", StringUtils.replaceNullString(DeviceIdUtils.getDeviceId(BaseApplication
                 .getInstance())));
-        reportInfo.put("uuid", StringUtils.replaceNullString(DataMemoryCache.getInstance().get("uuid")));
+        reportInfo.put("uuid", StringUtils.replaceNullString(memoryCache.get("uuid")));
         reportInfo.put("net", StringUtils.replaceNullString(NetUtil.getCurrentNetType(BaseApplication.getInstance())));
         reportInfo.put("mf", StringUtils.replaceNullString(Build.BRAND));
         reportInfo.put("model", StringUtils.replaceNullString(Build.MODEL));
-        // String concatenation turns a null version into the text null, so sver and aver always
-        // carry their prefix even when the version lookup yields nothing.
-        reportInfo.put("sver", StringUtils.replaceNullString("aphone-" + DevicesUtils.getAndroidVersion()));
-
-        reportInfo.put("aver", StringUtils.replaceNullString("ec-aphone-" + AppUtils.getAPPVersionName(BaseApplication
-                .getInstance())));
+        // sver and aver do not change while the process lives; see getProcessSver and getProcessAver.
+        reportInfo.put("sver", getProcessSver());
+
+        reportInfo.put("aver", getProcessAver());
         reportInfo.put("bver", AppUtils.getSdkVersionCode());
         reportInfo.put("ec", getEc());
         // Each coordinate falls back to 0 on its own. For example, a cached longitude of 116.3
-        // with no latitude gives 116.3,0, and neither cached gives 0,0.
-        reportInfo.put("gps", (!TextUtils.isEmpty(DataMemoryCache.getInstance().get("Longitude")) ? DataMemoryCache
-                .getInstance().get("Longitude") : "0") + "," + (!TextUtils.isEmpty(DataMemoryCache.getInstance().get
-                ("Latitude")) ? DataMemoryCache.getInstance().get("Latitude") : "0"));
+        // with no latitude gives 116.3,0, and neither cached gives 0,0. Each key is read once, so
+        // the emptiness check and the stored value come from the same lookup.
+        String longitude = memoryCache.get("Longitude");
+        String latitude = memoryCache.get("Latitude");
+        reportInfo.put("gps", (TextUtils.isEmpty(longitude) ? "0" : longitude) + "," + (TextUtils.isEmpty(latitude)
+                ? "0" : latitude));
         // An empty or null stored channel is replaced by a fixed default string, so ch is never
         // empty.
         String ch = SharedPrefUtils.getString(BaseApplication.getInstance(), "InstallChannel");
@@ -250,4 +264,43 @@
         reportInfo.put("warn", getWarn());
         return reportInfo;
     }
+
+    /**
+     * Builds sver on first use and keeps it for the rest of the process, since the Android version
+     * cannot change while the app runs. A lookup that yields nothing is not kept, so the next
+     * report tries again instead of sending the null text for the life of the process.
+     */
+    private static String getProcessSver() {
+        String sver = sCachedSver;
+        if (sver != null) {
+            return sver;
+        }
+        String version = DevicesUtils.getAndroidVersion();
+        // String concatenation turns a null version into the text null, so sver always carries its
+        // prefix even when the version lookup yields nothing.
+        sver = StringUtils.replaceNullString("aphone-" + version);
+        if (!TextUtils.isEmpty(version)) {
+            sCachedSver = sver;
+        }
+        return sver;
+    }
+
+    /**
+     * Builds aver on first use and keeps it for the rest of the process, since the installed app
+     * version cannot change while the app runs. A lookup that yields nothing is not kept.
+     */
+    private static String getProcessAver() {
+        String aver = sCachedAver;
+        if (aver != null) {
+            return aver;
+        }
+        String version = AppUtils.getAPPVersionName(BaseApplication.getInstance());
+        // String concatenation turns a null version into the text null, so aver always carries its
+        // prefix even when the version lookup yields nothing.
+        aver = StringUtils.replaceNullString("ec-aphone-" + version);
+        if (!TextUtils.isEmpty(version)) {
+            sCachedAver = aver;
+        }
+        return aver;
+    }
 }
